The account lookup in the card transfer form only ever reacts when the account number reaches ten characters. If the user then shortens or lengthens the number, the name from the earlier lookup stays in the name field. It belongs to a number that is no longer there, but it still passes the empty-name check and can be submitted. Any change that leaves the same ten characters in place also starts a fresh lookup and blanks a name that was already correct.

The name should follow the number: it should disappear once the number stops being a full account number. The same number should not be looked up again while its name is shown. The amount hint logic, currently written out twice, should behave exactly as it does today.

Kind 0 of the watcher runs on every onTextChanged. It trims the account number field and checks whether the length is exactly 10. If so, it takes the number through FormHelpers.trimmedText, clears accountNameInput and calls activity.lookupAccountName. At any other length it returns without doing anything.

The existing comment claims a name from an earlier number cannot be submitted, because the field is cleared before each new lookup. That only holds when the user moves from one ten-character number straight to another. It fails when the number moves away from ten.

Take the input "0123456789". The lookup runs and fills the name. The user then deletes the last digit, leaving "012345678". The length is 9, so the branch returns at once, and the name for 0123456789 stays in the field. The click listener only refuses an empty name, so this stale name probably gets through. The same happens at eleven characters, for example after a stray extra digit.

The second weakness runs the other way. Nothing remembers which number was looked up, so any onTextChanged that leaves the same ten characters in place clears a correct name and starts the same lookup again. Selecting one digit and typing the same digit over it is enough to trigger this.

My fix is to have the watcher remember the number it last looked up, in a private field on the watcher instance. The activity attaches one watcher per field, so the kind 0 instance is the only one that touches this field. Nothing outside the class needs to know about it, and the public kind and activity fields stay as they are.

When the trimmed length is not ten and a number is remembered, the name field is cleared and the memory is reset to null. Clearing only when something was remembered keeps the common case quiet. While the user types the first nine digits, nothing has been looked up, so the watcher does not call setText("") on every keystroke. At ten characters the lookup runs unless the number equals the remembered one and the name field is non-empty. I keep the empty-name exception on purpose. If an earlier lookup failed or has not filled the name yet, a later change that leaves the same number in place gets another chance, instead of leaving the user stuck with a blank name and no lookup.

With the new lines, "0123456789" looks up and remembers the number. Shortening it to "012345678" clears the name and forgets the number, so the empty-name check now blocks submission. Typing the 9 again gives "0123456789", which differs from the null memory, so it is looked up again. That matches today's behaviour at that step.

Retyping a digit in place while "0123456789" and its name are shown now starts no lookup and leaves the name alone. Today the same action clears and re-fetches the name.

Pasting a different ten-digit number over the old one behaves as before. The numbers differ, so the name is cleared and a new lookup starts.

I keep the length check reading the field text and trimming it, as it does now. The lookup argument still comes from FormHelpers.trimmedText, so the value passed to lookupAccountName does not change. I compare with accountNumber.equals(lastLookedUpAccountNumber) so that a null memory simply counts as a different number. The literal 10 becomes a named length constant, used only here.

One gap probably remains outside this class. If a lookup's response arrives after the user has already left ten characters, the activity will probably still write the name into the field. The watcher cannot see that callback, so that needs checking in the activity rather than here.

The amount side gets a narrower change. Kind 1 and the default branch hold the same thirteen lines of hint switching. The activity attaches kind 1 and kind 2 to two amount fields, so both copies really run. I move the logic into one private helper that both branches call, and I keep its behaviour identical. It still reads amountInput's numeric value and still acts only when twoFactorType equals "HARD_TOKEN", calling equals on twoFactorType exactly as now. It still compares with >= against twoFactorLimit and sets the same string on both otpInput and otpLayout.

With a limit of 100000, an amount of 100000 still asks for the hard token and 99999.99 still asks for a PIN. Any other two-factor type still leaves the hint untouched. The header comment and the branch comments are updated to describe the clearing and the skipped repeat lookup.

A test should pin down several cases. Typing ten digits calls lookupAccountName once and clears the name. Dropping to nine or growing to eleven characters empties the name field. A same-text change at ten with a name shown makes no second lookup, while the same change with an empty name does. Returning to ten after leaving it looks up again. The hint at 100000 and at 99999.99 should stay the same for both amount kinds.

@@ -1,8 +1,9 @@
 /*
  * Watches the card transfer form as the user types. Only onTextChanged acts; the before and after
- * callbacks do nothing. Kind 0 watches the account number and starts a name lookup at ten
- * characters. Every other kind watches the amount and, for hard-token users, switches the OTP hint
- * between a hard token and a PIN at the two-factor limit.
+ * callbacks do nothing. Kind 0 watches the account number: it starts a name lookup at ten
+ * characters, skips a repeat lookup for a number whose name is already shown, and clears the name
+ * once the number stops being ten characters long. Every other kind watches the amount and, for
+ * hard-token users, switches the OTP hint between a hard token and a PIN at the two-factor limit.
  */
 package app.cardtransfer;
 
@@ -21,6 +22,13 @@
     public final int kind;
     public final CardTransferActivity activity;
 
+    private static final int ACCOUNT_NUMBER_LENGTH = 10;
+    private static final String TWO_FACTOR_HARD_TOKEN = "HARD_TOKEN";
+
+    // The account number whose name was last looked up, or null when the name field holds no
+    // lookup result for the number in the field.
+    private String lastLookedUpAccountNumber;
+
     public CardTransferTextWatcher(CardTransferActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -38,6 +46,22 @@
 
     private final void onAfterTextChange(int start, int before, int count, CharSequence s) {}
 
+    private void updateOtpHint(CardTransferActivity activity) {
+        double numericValue = activity.binding.amountInput.getNumericValue();
+        // The hint changes only for the HARD_TOKEN type; any other type leaves it untouched. With
+        // a limit of 100000, an amount of 100000 asks for the hard token and 99999.99 asks for a
+        // PIN.
+        if (activity.twoFactorType.equals(TWO_FACTOR_HARD_TOKEN)) {
+            String hint = activity.getString(numericValue >= activity.twoFactorLimit
+                    ? R.string.hint_enter_hard_token
+                    : R.string.hint_pin);
+            // The hint is set on both the edit text and its layout, so whichever one displays the
+            // hint shows the same text.
+            ((TextInputEditText)activity.binding.otpInput).setHint(hint);
+            activity.binding.otpLayout.setHint(hint);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int i = kind;
@@ -53,56 +77,39 @@
         switch (kind) {
             case 0:
                 final CardTransferActivity activity = this.activity;
+                String typedNumber = activity.binding.accountNumberInput.getText().toString().trim();
+                // The length is counted after trimming. Once it leaves ten, the name from the last
+                // lookup no longer belongs to the number in the field, so it is cleared and the
+                // number forgotten; the click listener then refuses the empty name.
+                if (typedNumber.length() != ACCOUNT_NUMBER_LENGTH) {
+                    if (lastLookedUpAccountNumber != null) {
+                        lastLookedUpAccountNumber = null;
+                        activity.binding.accountNameInput.setText("");
+                    }
+                    return;
+                }
                 // look up the account name once a full 10-digit account number is entered
-                if (activity.binding.accountNumberInput.getText().toString().trim().length() == 10) {
-                    // The length is counted after trimming, and the check runs on every change, so
-                    // the lookup fires each time the text is exactly ten characters long, and
-                    // never at nine or eleven.
-                    String accountNumber = FormHelpers.trimmedText(activity.binding.accountNumberInput);
+                String accountNumber = FormHelpers.trimmedText(activity.binding.accountNumberInput);
+                // A change that leaves the same number in the field starts no new lookup while its
+                // name is shown; an empty name is looked up again.
+                if (!accountNumber.equals(lastLookedUpAccountNumber)
+                        || activity.binding.accountNameInput.getText().toString().trim().isEmpty()) {
                     // The name field is cleared before the new lookup, so a name from an earlier
                     // number cannot be submitted: the click listener refuses an empty name until
                     // the lookup fills it.
+                    lastLookedUpAccountNumber = accountNumber;
                     activity.binding.accountNameInput.setText("");
                     activity.lookupAccountName(accountNumber);
                     return;
                 }
                 return;
             case 1:
-                final CardTransferActivity activity2 = this.activity;
-                double numericValue = activity2.binding.amountInput.getNumericValue();
-                // The hint changes only for the HARD_TOKEN type; any other type leaves it
-                // untouched. With a limit of 100000, an amount of 100000 asks for the hard token
-                // and 99999.99 asks for a PIN.
-                if (activity2.twoFactorType.equals("HARD_TOKEN")) {
-                    if (numericValue >= activity2.twoFactorLimit) {
-                        ((TextInputEditText)activity2.binding.otpInput).setHint(activity2.getString(R.string.hint_enter_hard_token));
-                        // The hint is set on both the edit text and its layout, so whichever one
-                        // displays the hint shows the same text.
-                        activity2.binding.otpLayout.setHint(activity2.getString(R.string.hint_enter_hard_token));
-                        return;
-                    } else {
-                        ((TextInputEditText)activity2.binding.otpInput).setHint(activity2.getString(R.string.hint_pin));
-                        activity2.binding.otpLayout.setHint(activity2.getString(R.string.hint_pin));
-                        return;
-                    }
-                }
+                updateOtpHint(this.activity);
                 return;
             default:
-                // The default branch repeats kind 1's hint switching for any kind other than 0 and
+                // The default branch applies kind 1's hint switching for any kind other than 0 and
                 // 1.
-                CardTransferActivity activity3 = this.activity;
-                double numericValue2 = activity3.binding.amountInput.getNumericValue();
-                if (activity3.twoFactorType.equals("HARD_TOKEN")) {
-                    if (numericValue2 >= activity3.twoFactorLimit) {
-                        ((TextInputEditText)activity3.binding.otpInput).setHint(activity3.getString(R.string.hint_enter_hard_token));
-                        activity3.binding.otpLayout.setHint(activity3.getString(R.string.hint_enter_hard_token));
-                        return;
-                    } else {
-                        ((TextInputEditText)activity3.binding.otpInput).setHint(activity3.getString(R.string.hint_pin));
-                        activity3.binding.otpLayout.setHint(activity3.getString(R.string.hint_pin));
-                        return;
-                    }
-                }
+                updateOtpHint(this.activity);
                 return;
         }
     }
